A preference update that names its value type with the primitive class, such as Int::class.java, is silently lost. The transform never runs, nothing is stored, and no error is raised. Only the boxed class, Int::class.javaObjectType, works today. Int::class.java is the more natural spelling in Kotlin, so the mistake is easy to make and hard to notice.

Either form should update the entry for Int, Long, Double, Boolean and Float. Callers that pass a boxed class or String must get what they get now, and unsupported classes should still write nothing. The comments should describe the accepted classes correctly.

The class receives a Class object in type, and invoke compares it by equality to choose a typed preference key. The first comparison is against Int::class.javaObjectType, which is java.lang.Integer. In Kotlin, Int::class.java is the primitive int class, and the two Class objects are not equal. A caller that passes the primitive one therefore misses the Int branch. It cannot match String::class.java either, so invoke finishes without doing anything.

What makes this a bug, and not just a strict contract, is how the failure looks from outside. The transform is called inside a branch, so it is not even invoked when no branch matches. There is no exception and no return value to check, because the function type returns Unit. The caller believes that the preference was saved, and the stored entry simply keeps its old value. The KDoc does say that a boxed class is needed, but the parameter is a Class<*>, so the compiler accepts either spelling without complaint.

Take a name with 4 stored under it as an Int and a transform that adds one. With Int::class.javaObjectType, the present code reads 4, gets 5 from the transform and stores 5. With Int::class.java, key1 is int, the comparison with java.lang.Integer is false, the transform is not called and 4 stays in place. After the change, int is turned into java.lang.Integer before the comparison, so the second call also reads 4 and stores 5.

I want to fix this where key1 is assigned, by converting type to its boxed class once. The alternative is to extend every numeric and boolean condition with a second comparison against the primitive class. That repeats the same idea in each branch, and a type added later could easily miss its second half. With one conversion up front, the comparisons can stay as they are and keep a single meaning.

For the conversion itself, type.kotlin.javaObjectType from the standard library would also do the job. I prefer a small private function with a when over the five primitive classes, because it states exactly which primitives this class supports, right next to the code that depends on them. Its else branch returns the class untouched. That covers String, which has no primitive form, the classes that are already boxed, and everything unsupported. For all of those, key1 holds the same Class object as before, so the outcome does not change.

I considered throwing for a class that matches no branch, since that would expose every mistake of this kind. However, the documentation explicitly promises that such a class writes nothing, and a caller may probably depend on that. Short::class.java is an example: it passes through else, matches nothing and still writes nothing. The rule for results stays as well: a null result, or 5L for an Int key, still returns early. Accepting int as a name for the type does not mean converting values between types.

One effect does reach callers. Any call that passes one of the five supported primitive classes today does nothing, and from now on it will run its transform and write a result of the expected type. That is the purpose of the fix, but such a call site would start changing stored data, so it is worth checking whether any exist. The stored format is not affected, because both spellings lead to the same typed key under the same name. Three comments also have to follow: the one at the top of the source, the class KDoc, which calls type the boxed class, and the KDoc on invoke, which says that Int::class.java matches nothing.

A test should run the same transform with the boxed and the primitive class for each of Int, Long, Double, Boolean and Float, and expect equal stored values. It should cover an absent key too, where the transform receives null and its result is stored. Further cases should pin down that String::class.java still works, and that Short::class.java neither calls the transform nor touches the entry.

@@ -1,7 +1,7 @@
 /*
- * Performs a read-modify-write on one preference entry. The given class picks which typed key is
- * built from the name, and the stored value, or null when the key is absent, goes through the
- * transform. The result is written back under the same typed key.
+ * Performs a read-modify-write on one preference entry. The given class, in its boxed or primitive
+ * form, picks which typed key is built from the name, and the stored value, or null when the key
+ * is absent, goes through the transform. The result is written back under the same typed key.
  */
 package com.daltato.storage.datastore
 
@@ -15,8 +15,10 @@
 
 /**
  * Reads the current value under [key], passes it to [transform] and writes the result back
- * when it has the expected type. [type] is the value's boxed class (e.g. Int::class.javaObjectType);
- * any other class matches no branch and nothing is written.
+ * when it has the expected type. [type] is the class of an Int, Long, Double, Boolean, Float or
+ * String value. The boxed class (e.g. Int::class.javaObjectType) and the primitive class
+ * (e.g. Int::class.java) are equivalent. Any other class matches no branch, so [transform] is not
+ * called and nothing is written.
  */
 class DataStorePreferenceSaveData4(
     private val key: String,
@@ -24,11 +26,12 @@
     private val transform: (Any?) -> Any?,
 ) : suspend (MutablePreferences) -> Unit {
   /**
-   * Branches compare Class objects by equality, so Int::class.java (the primitive int) matches
-   * nothing, and only the boxed class selects the Int branch.
+   * Branches compare Class objects by equality, and the primitive and boxed classes of one type
+   * are not equal. The class is therefore boxed first, so that Int::class.java and
+   * Int::class.javaObjectType both select the Int branch.
    */
   override suspend fun invoke(preferences: MutablePreferences) {
-    val key1: Class<*> = type
+    val key1: Class<*> = boxed(type)
     if (key1 == Int::class.javaObjectType) {
       val old = preferences[intPreferencesKey(key)]
       // A null result, or a result of another type such as 5L for an Int key, returns early and
@@ -69,4 +72,18 @@
       return
     }
   }
+
+  /**
+   * Returns the boxed class for the primitive class of a supported type. Every other class,
+   * including one that is already boxed, is returned as it is.
+   */
+  private fun boxed(valueType: Class<*>): Class<*> =
+      when (valueType) {
+        Int::class.javaPrimitiveType -> Int::class.javaObjectType
+        Long::class.javaPrimitiveType -> Long::class.javaObjectType
+        Double::class.javaPrimitiveType -> Double::class.javaObjectType
+        Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+        Float::class.javaPrimitiveType -> Float::class.javaObjectType
+        else -> valueType
+      }
 }
